Fetching a version list is a single shot today. The connection and read limits are fixed at five seconds. One timeout, dropped connection or 5xx answer from the server fails the whole check, even for a child list deep inside an index. On slow or unstable mobile networks that turns short hiccups into failed patch checks. Callers should be able to set the connect and read timeouts and a number of retries with a pause between them, through one setter, setFetchOptions. Child lists must inherit these settings. With the defaults, behaviour must stay exactly as it is now.

Right now checkUpdate starts a worker thread that opens one HttpURLConnection to url. It sets both timeouts to the literal 5000, reads the response code, and either parses the body through compPatchList or reports failure. Every exception path only records errorMessage. After the finally block, a non-null errorMessage sends NtPatchCheckFailed to the handler, and DcToolForPatchSystem.PatchListDownloadFinish runs in either case. Nothing ever tries a second time, and nothing lets a caller change the two timeouts.

This hurts most with index lists. checkSubItems gives each changed entry its own child list and its own checkUpdate. The first child that reports NtPatchCheckFailed makes the parent report failure and drops every later answer, because _checkingPatchListCount is forced to -1. With ten children, a single transient timeout in any one of them sinks the whole check. The caller then has to start over, re-fetching lists that had already arrived.

I want three knobs: the connect timeout, the read timeout, and a retry count with a pause between attempts. They go in as private fields with the current values as defaults: both timeouts at 5000, zero retries, and a 1000 ms interval that does nothing while the count is zero. Callers set them through one public method, setFetchOptions. Its arguments are validated so the worker thread can never hit an IllegalArgumentException. A negative timeout falls back to the 5000 default. A negative retry count or interval becomes 0. A timeout of zero passes through unchanged, because HttpURLConnection defines zero as no limit and someone may want that. I'm using a setter instead of public fields like isIndexList because of that validation. A negative value reaching setConnectTimeout or Thread.sleep would throw an unchecked exception inside the thread, and no callback would ever fire.

Not every failure deserves another try, and that choice is the core of the feature. IOException covers connect and read timeouts, resets and unreachable hosts, and those can clear up a second later, so they are retried. MalformedURLException and ProtocolException are both IOException subclasses, but they describe a bad URL or a bad request method, and repeating won't change that. They keep their own catch blocks ahead of the IOException one, and they do not retry. For HTTP answers, only codes at or above HTTP_INTERNAL_ERROR count as retryable. A 404 or 403 means the file is not there for us, and asking again just wastes time and delays the failure callback.

The loop lives inside run itself, around the existing connect-and-read body. Each pass clears errorMessage, does one attempt with its own urlConn and in, and closes them in the same finally as before. It then stops if the body arrived, if the failure was not retryable, or if the retry budget is used up. Parsing and dispatch happen only after the loop. This has a side benefit: compPatchList now runs after the stream and connection are closed, not while they are still open. Nothing in compPatchList needs the connection, so that is harmless.

I considered a helper method that returns the body or null. But a null content would then be ambiguous. Today a body that convertStreamToString returns as null still goes into compPatchList, and I don't want to quietly turn that case into a different outcome. So success is tracked with a separate fetched flag, not by looking at content. I also considered retrying the whole checkUpdate from outside, for instance in the child listener in checkSubItems. That would rerun the resets at the top of checkUpdate and report PatchListDownloadFinish once per attempt. It would also not help the top-level list that NtPatchSystem checks directly. Retrying per HTTP attempt keeps one statistics record and one handler callback per check.

Children have to follow the same policy, or an index list set up for retries would still fail on its first flaky child. In checkSubItems, each new child gets all four values copied from the parent right before it is added to _subItemList. Since children are built fresh during each check, setFetchOptions has to be called before checkUpdate, and I'll say so in its doc comment. The usual pattern is to construct the list, set isIndexList, then check, so the setter fits right before the check.

Now the edge cases around the pause. Thread.sleep can be interrupted. In that case I restore the interrupt flag and leave the loop without starting another attempt. The failure is reported with whatever the last attempt left in errorMessage. One existing quirk stays as it is on purpose. If an IOException carries no message, errorMessage stays null, so no failure callback fires. The old code behaves the same way after its single attempt, and changing that is a separate question. Such an exception still counts as retryable, so with retries enabled the next attempt might succeed.

Statistics need a look. PatchListDownloadFinish reads errorMessage and httpCode. After the loop, errorMessage belongs to the last attempt. httpCode holds the last response code actually received, because an attempt that times out before a response never assigns it. So a 503 followed by a timeout reports code 503 together with the timeout message. I find that acceptable and more useful than resetting the code. The record is still written exactly once per checkUpdate, after success or failure.

Here is the first example, with default settings. The server answers 503: errorMessage is set, retryable is true, but attempt 0 is not below maxRetryCount 0, so the loop stops. The handler gets NtPatchCheckFailed once, then the statistics record. The old code does the same: one request, the same message text "download file error, url=..., reponse code=503", and the same callback. Timeouts are 5000 and 5000 as before. The default path is therefore unchanged. The message text stays identical, misspelling included, because the statistics tool may already be grouping by it.

The second example is a list with setFetchOptions(5000, 8000, 2, 1000) where the server answers 503, then times out, then returns 200 with "Base,abc,12". The old code fails on the first 503. With the new lines, attempt 0 sees the 503 and sleeps a second. Attempt 1 gets an IOException and sleeps again. Attempt 2 reads the body with errorMessage null, so fetched becomes true. compPatchList produces one item, and the handler gets NeedUpdate or NoChange exactly as today. If the server kept answering 404 instead, there would be one request and an immediate failure, the same as the old code.

Some comments need updating. The one saying reads give up after 5 seconds would become false, so it now refers to the configured timeouts. The note about errorMessage triggering the failure callback moves next to the check after the loop. The class header gains a sentence on the retry policy and its inheritance. The new fields get short comments in the file's bilingual style.

A test should pin down several things. With default options and a server that always returns 500, exactly one request is made and one failure callback arrives. With two retries against a server that returns 500, 500, then 200, three requests are made and a success state follows. A 404 is never retried, whatever the count. A negative interval passed to setFetchOptions doesn't crash the worker. An index list's children are created with the parent's timeouts and retry count.

@@ -6,7 +6,9 @@
  * are merged into _totalNewItems and _totalNewItemDict. As downloads finish, finishUpdateItem lets
  * the owning child mark and periodically save its progress. When a child is complete, its md5 is
  * checked against the parent entry before the parent file is saved. Results reach callers through
- * NtPatchListListener.
+ * NtPatchListListener. Each list fetch can be given its own connect and read timeouts and retried
+ * after timeouts, network errors or 5xx answers; child lists inherit these settings from their
+ * parent when they are created.
  */
 package com.netease.betasdk.PatchSystem;
 
@@ -55,6 +57,14 @@
 	public int							_finishDownloadCount;			//已经完成的下载数量，方便定时保存version文件
 	public float						listDownloadSpeed = 0;			//下载速度
 	public int							listDownloadTime = 0;			//下载时间
+	private static final int			DEFAULT_TIMEOUT = 5000;			//默认的连接和读取超时（毫秒）
+	private int							connectTimeout = DEFAULT_TIMEOUT;	//连接超时（毫秒）
+	private int							readTimeout = DEFAULT_TIMEOUT;	//读取超时（毫秒）
+	/**
+	 * Extra attempts after a timeout, network error or 5xx answer; zero keeps a single attempt.
+	 */
+	private int							maxRetryCount = 0;				//失败后的重试次数
+	private int							retryInterval = 1000;			//重试间隔（毫秒）
 	
 	public NtPatchList(String url, String localListDirPath, String name) {
 		this.url = url;
@@ -70,6 +80,22 @@
 	}
 	
 	/**
+	 * 设置version文件下载的超时和重试参数，需在checkUpdate之前调用，子列表会沿用这些设置
+	 * @param connectTimeout	连接超时（毫秒），小于0时使用默认值
+	 * @param readTimeout	读取超时（毫秒），小于0时使用默认值
+	 * @param maxRetryCount	失败后的重试次数，小于0按0处理
+	 * @param retryInterval	两次尝试之间的等待时间（毫秒），小于0按0处理
+	 */
+	public void setFetchOptions(int connectTimeout, int readTimeout, int maxRetryCount, int retryInterval)
+	{
+		// A zero timeout is kept and means no limit, as HttpURLConnection defines it.
+		this.connectTimeout = connectTimeout < 0 ? DEFAULT_TIMEOUT : connectTimeout;
+		this.readTimeout = readTimeout < 0 ? DEFAULT_TIMEOUT : readTimeout;
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+	
+	/**
 	 * 生成本地version 的md5值
 	 * @return	本地version 的md5值
 	 */
@@ -98,72 +124,101 @@
 		final NtPatchList patchListObj = this;
 		new Thread() {
 			public void run() {
-				errorMessage = null;
-				URL httpUrl = null;
-				HttpURLConnection urlConn = null;
-				InputStream in = null;
+				// Attempts repeat only after a timeout, a network error or a 5xx answer, up to
+				// maxRetryCount extra times; errorMessage describes the last attempt and httpCode
+				// the last response received.
+				String content = null;
+				boolean fetched = false;
+				int attempt = 0;
+				while(true)
+				{
+					errorMessage = null;
+					boolean retryable = false;
+					URL httpUrl = null;
+					HttpURLConnection urlConn = null;
+					InputStream in = null;
+					
+					try {
+						httpUrl = new URL(url);
+						urlConn = (HttpURLConnection)httpUrl.openConnection();
+						urlConn.setRequestMethod("GET");
+						urlConn.setUseCaches(false);
+						// Connecting and reading each give up after the configured timeouts, which
+						// surfaces as an IOException.
+						urlConn.setConnectTimeout(connectTimeout);
+						urlConn.setReadTimeout(readTimeout);
+						
+						httpCode = urlConn.getResponseCode();
+						if (NtBetaSdk.ENABLE_LOG) Log.i("PatchList", "checkUpdate-2:"+ httpCode);
+						// Both 200 and 206 count as success.
+						if(httpCode == HttpURLConnection.HTTP_OK ||  httpCode == HttpURLConnection.HTTP_PARTIAL)
+						{
+							in = urlConn.getInputStream();
+							content = NtStringUtil.convertStreamToString(in);
+							fetched = true;
+						}
+						else {
+							if (NtBetaSdk.ENABLE_LOG) Log.e("NtDownloader", "下载错误");
+							errorMessage = "download file error, url=" + httpUrl + ", reponse code=" + httpCode;
+							// A server error may clear up; any other code would only repeat itself.
+							retryable = httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+							checkFailed(NtPatchSystemDefine.NtPatchState.NtPatchCheckFailed, handler);
+						}
+					} catch (MalformedURLException e) {
+						errorMessage = e.getMessage();
+					} catch (ProtocolException e) {
+						errorMessage = e.getMessage();
+					} catch (IOException e) {
+						// Timeouts and dropped connections land here and may succeed on retry.
+						errorMessage = e.getMessage();
+						retryable = true;
+					} finally {
+						try {
+							if(in != null)in.close();
+							if(urlConn != null) urlConn.disconnect();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					
+					if(fetched || !retryable || attempt >= maxRetryCount)
+						break;
+					
+					attempt ++;
+					if (NtBetaSdk.ENABLE_LOG) Log.i("PatchList", "checkUpdate-retry:" + attempt + ", " + url);
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e) {
+						// Give up on an interrupt and report the last attempt's failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				
-				try {
-					httpUrl = new URL(url);
-					urlConn = (HttpURLConnection)httpUrl.openConnection();
-					urlConn.setRequestMethod("GET");
-					urlConn.setUseCaches(false);
-					// Connecting and reading each give up after 5 seconds, which surfaces as an
-					// IOException.
-					urlConn.setConnectTimeout(5000);
-					urlConn.setReadTimeout(5000);
+				if(fetched)
+				{
+					compPatchList(content);
 					
-					httpCode = urlConn.getResponseCode();
-					if (NtBetaSdk.ENABLE_LOG) Log.i("PatchList", "checkUpdate-2:"+ httpCode);
-					// Both 200 and 206 count as success.
-					if(httpCode == HttpURLConnection.HTTP_OK ||  httpCode == HttpURLConnection.HTTP_PARTIAL)
+					// An index list defers its answer to checkSubItems; a plain list answers
+					// now, with NeedUpdate if any item is pending.
+					if(isIndexList)
 					{
-						in = urlConn.getInputStream();
-						String content = NtStringUtil.convertStreamToString(in);
-						compPatchList(content);
-						in.close();
-						urlConn.disconnect();
+						if (NtBetaSdk.ENABLE_LOG) {
+							Log.i("PatchList", "checkUpdate-4");
+						}
 						
-						// An index list defers its answer to checkSubItems; a plain list answers
-						// now, with NeedUpdate if any item is pending.
-						if(isIndexList)
-						{				
-							if (NtBetaSdk.ENABLE_LOG) {
-								Log.i("PatchList", "checkUpdate-4");
-							}
-							
-							checkSubItems(handler); 
-						}
-						else {
-							if (NtBetaSdk.ENABLE_LOG) {
-								Log.i("PatchList", "checkUpdate-5");
-							}
-							
-							handler.onCheckPatchList(patchListObj, haveUpdate() ? NtPatchSystemDefine.NtPatchState.NtPatchNeedUpdate:NtPatchSystemDefine.NtPatchState.NtPatchNoChange);
-						}
+						checkSubItems(handler);
 					}
 					else {
-						if (NtBetaSdk.ENABLE_LOG) Log.e("NtDownloader", "下载错误");
-						// Setting errorMessage is what makes the failure callback run after the
-						// cleanup below.
-						errorMessage = "download file error, url=" + httpUrl + ", reponse code=" + httpCode;
-						checkFailed(NtPatchSystemDefine.NtPatchState.NtPatchCheckFailed, handler);
-					}
-				} catch (MalformedURLException e) {
-					errorMessage = e.getMessage();
-				} catch (ProtocolException e) {
-					errorMessage = e.getMessage();
-				} catch (IOException e) {
-					errorMessage = e.getMessage();
-				} finally {
-					try {
-						if(in != null)in.close();
-						if(urlConn != null) urlConn.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
+						if (NtBetaSdk.ENABLE_LOG) {
+							Log.i("PatchList", "checkUpdate-5");
+						}
+						
+						handler.onCheckPatchList(patchListObj, haveUpdate() ? NtPatchSystemDefine.NtPatchState.NtPatchNeedUpdate:NtPatchSystemDefine.NtPatchState.NtPatchNoChange);
 					}
 				}
 				
+				// Setting errorMessage is what makes the failure callback run.
 				if(errorMessage != null)
 				{
 					handler.onCheckPatchList(patchListObj, NtPatchSystemDefine.NtPatchState.NtPatchCheckFailed);
@@ -194,6 +249,11 @@
 			String newurl = this.url.substring(0, this.url.lastIndexOf('/') + 1) + item.fileName;
 			// Each child keeps its own local file in the same directory, named after the entry.
 			NtPatchList newList = new NtPatchList(newurl, this.localListDirPath, item.fileName);		
+			// Children fetch with the same timeouts and retry policy as this list.
+			newList.connectTimeout = this.connectTimeout;
+			newList.readTimeout = this.readTimeout;
+			newList.maxRetryCount = this.maxRetryCount;
+			newList.retryInterval = this.retryInterval;
 			this._subItemList.add(newList);
 			
 			newList.checkUpdate(new NtPatchListListener() {
